The ten methods from printThirteenth to printTwentySecond each carry their own copy of the same output text, so rewording it means ten matching changes and a missed one goes unnoticed. That group should take its text from one place, with printed output and signatures unchanged.

Every method from printThirteenth to printTwentySecond passes its own literal "Vhislg45849" to System.out.println. The comment above them admits the cost: nothing refers to a shared constant, so changing the text means visiting every method. The compiler cannot notice when one copy drifts from the rest, and the same comment promises that any method can stand in for any other. That promise rests only on the literals being typed alike.

I put the text in a private static final String called LINE at the top of the class and let these ten methods print it. Having them call one another, or a common helper, would also remove the copies, but it adds a call layer for a body that is already a single println; the text is the only thing worth sharing. Keeping LINE private means callers get no new name to depend on. I stop at this documented group to keep the step small, so printTwelfth and its neighbours keep their literals. Moving them over later is mechanical.

The comment has to change too, because the bodies are no longer identical and a shared constant now exists. The new wording says that the output is still interchangeable, which methods use LINE, and that a change of text still involves the methods that write the literal out. Leaving that last part out would suggest that one change covers the whole class.

Calling printThirteenth(null) prints Vhislg45849 with a line separator today, since the parameter is never read, and it does the same with LINE. Calling printTwentySecond(new String[]{"a"}) likewise prints only Vhislg45849 before and after. A test should swap System.out for a captured stream, call each of the ten methods, and compare the result with the literal text rather than with another method's output, so that an accidental change to LINE is caught. It could also compare printTwelfth with printThirteenth to pin the two forms together.

@@ -10,6 +10,8 @@
  * constructor can create an instance, but the instance offers nothing extra.
  */
 public class LogPrinter2 {
+    private static final String LINE = "Vhislg45849";
+
     /**
      * The array parameter is never read or checked, so null or empty input cannot throw here. The
      * only effect is one printed line with a trailing line separator.
@@ -27,20 +29,20 @@
     public static void printEleventh(String[] s){System.out.println("Vhislg45849");}
     public static void printTwelfth(String[] s){System.out.println("Vhislg45849");}
     /**
-     * All bodies are identical, so any method can stand in for any other without changing output.
-     * Each literal is written out separately and none refers to a shared constant, so changing the
-     * text means editing every method.
+     * All methods print the same text, so any method can stand in for any other without changing
+     * output. The methods from here to printTwentySecond take it from LINE; the others write the
+     * literal out, so changing the text means editing LINE and each of those.
      */
-    public static void printThirteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printFourteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printFifteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printSixteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printSeventeenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printEighteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printNineteenth(String[] s){System.out.println("Vhislg45849");}
-    public static void printTwentieth(String[] s){System.out.println("Vhislg45849");}
-    public static void printTwentyFirst(String[] s){System.out.println("Vhislg45849");}
-    public static void printTwentySecond(String[] s){System.out.println("Vhislg45849");}
+    public static void printThirteenth(String[] s){System.out.println(LINE);}
+    public static void printFourteenth(String[] s){System.out.println(LINE);}
+    public static void printFifteenth(String[] s){System.out.println(LINE);}
+    public static void printSixteenth(String[] s){System.out.println(LINE);}
+    public static void printSeventeenth(String[] s){System.out.println(LINE);}
+    public static void printEighteenth(String[] s){System.out.println(LINE);}
+    public static void printNineteenth(String[] s){System.out.println(LINE);}
+    public static void printTwentieth(String[] s){System.out.println(LINE);}
+    public static void printTwentyFirst(String[] s){System.out.println(LINE);}
+    public static void printTwentySecond(String[] s){System.out.println(LINE);}
     /**
      * Calling the same method twice prints the line twice; nothing suppresses repeats.
      */
